The audio reader tests only ever play mono files, so the left and right outputs always carry the same sample. A reader that swapped the two channels of a stereo file, or copied one over both, would still pass. We want the tests to cover a stereo source played to stereo output, including past its end, with existing mono cases unaffected.

The `source` helper can only write one kind of file. Its header fixes the channel count at 1, the byte rate at `rate * 2` and the block size at 2, and it writes one sample per frame. When such a file is read with two output channels, both outputs get the same number: the present check at index 49 expects 98 and 98, then silence. That is right for mono, but it says nothing about which source channel feeds which output, because both candidates are equal.

The samples in these files are chosen so that a value reveals the frame it came from. I want the same to hold for channels, so each channel after the first sits 10000 above the one before it. A stereo frame 20 then holds 20 on the left and 10020 on the right, and a swapped or duplicated channel shows up at once in the expected array. Writing the same ramp to both channels would make a valid stereo file but leave the gap open.

I prefer to extend `source` with a channel count that defaults to 1 over a second helper for stereo, since a second one would repeat the whole RIFF header. Every size in that header that depends on the channel count follows from the bytes per frame, so I compute that once and use it for the allocation, the RIFF size, the byte rate, the block size and the data size. For mono it is 2, which gives the same header as today: 100 frames take 200 data bytes. For 100 stereo frames it is 4, giving 400 data bytes, and at 16000 Hz the byte rate is 64000. The new argument goes last, so calls that pass their values by position keep their meaning. The comments that call the files mono have to change too.

The new case uses the rates of the mono check, so the frame arithmetic is familiar. Index 10 at 8000 Hz maps to frame 20 of a 16000 Hz file, and four output frames should give 20, 10020, 22, 10022, 24, 10024, 26, 10026 and return 14. Index 49 maps to frame 98, the last one hit inside the 100 frames, so 98 and 10098 should come first and the remaining six values should be zero. That second read matters because an end check that counts samples where it should count frames would go wrong only in a file with more than one channel.

I leave out stereo played to a mono output. Whether that should take the first channel or blend the two is a decision for the reader, and I would not want a test to settle it by accident. `PCMAudioData` and `AudioSource` probably handle interleaved stereo already, given that the output channel count is an argument of `readData`, but that still has to be checked by running the new case.

@@ -1,6 +1,7 @@
 /*
- * Checks the composition reader against tiny generated mono WAVE files whose samples equal their
- * frame index plus an offset, so each sample read shows which frame was played. JUnit makes a new
+ * Checks the composition reader against tiny generated WAVE files, mono unless a test asks for more
+ * channels. Their samples equal their frame index plus an offset, so each sample read shows which
+ * frame was played, and in a stereo file also which channel. JUnit makes a new
  * instance for each test, so each test gets its own StateHandler, settings and reader.
  */
 package ly.img.android.pesdk.backend.decoder.sound
@@ -35,15 +36,20 @@
     private val audio = AudioCompositionPCMData(stateHandler)
 
     /**
-     * A mono WAVE file whose samples count up from [first].
+     * A WAVE file of [count] frames whose samples count up from [first]. Each channel after the
+     * first lies 10000 above the one before it.
      */
-    private fun source(name: String, first: Int = 0, count: Int = 8000, rate: Int = 8000): AudioSource {
-        // Writes a 44-byte header: RIFF, a 16-byte fmt chunk for 16-bit mono PCM at the given
-        // rate, then the data chunk.
-        val wave = ByteBuffer.allocate(44 + count * 2).order(ByteOrder.LITTLE_ENDIAN)
-        wave.put("RIFF".toByteArray()).putInt(36 + count * 2).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1)
-                .putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16).put("data".toByteArray()).putInt(count * 2)
-        repeat(count) { wave.putShort((first + it).toShort()) }
+    private fun source(name: String, first: Int = 0, count: Int = 8000, rate: Int = 8000, channels: Int = 1): AudioSource {
+        // Writes a 44-byte header: RIFF, a 16-byte fmt chunk for 16-bit PCM at the given rate and
+        // channel count, then the data chunk with the channels interleaved.
+        val frameSize = channels * 2
+        val wave = ByteBuffer.allocate(44 + count * frameSize).order(ByteOrder.LITTLE_ENDIAN)
+        wave.put("RIFF".toByteArray()).putInt(36 + count * frameSize).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1)
+                .putShort(channels.toShort()).putInt(rate).putInt(rate * frameSize).putShort(frameSize.toShort())
+                .putShort(16).put("data".toByteArray()).putInt(count * frameSize)
+        repeat(count) { frame ->
+            repeat(channels) { channel -> wave.putShort((first + frame + channel * 10000).toShort()) }
+        }
         return AudioSource(folder.newFile(name).apply { writeBytes(wave.array()) })
     }
 
@@ -65,6 +71,18 @@
         pcm.readData(buffer, 49, 8000, 2)
         // Index 49 maps to frame 98; the next frames lie past the 100-frame file and stay silent.
         assertArrayEquals(shortArrayOf(98, 98, 0, 0, 0, 0, 0, 0), buffer)
+    }
+
+    @Test
+    fun readDataKeepsTheChannelsOfAStereoFileApart() {
+        val pcm = PCMAudioData(source("stereo.wav", count = 100, rate = 16000, channels = 2))
+        val buffer = ShortArray(8)
+        // Index 10 maps to frame 20; the right channel lies 10000 above the left one.
+        assertEquals(14L, pcm.readData(buffer, 10, 8000, 2))
+        assertArrayEquals(shortArrayOf(20, 10020, 22, 10022, 24, 10024, 26, 10026), buffer)
+        pcm.readData(buffer, 49, 8000, 2)
+        // Frame 98 is the last one played; after it both channels stay silent.
+        assertArrayEquals(shortArrayOf(98, 10098, 0, 0, 0, 0, 0, 0), buffer)
     }
 
     @Test
